The `trans` helper in the XML encoding experiment escapes only the three control characters 6, 7 and 8. Every other character that XML 1.0 forbids, such as 1, 0x0B or 0x1F, passes through raw and would still break a parser. The escaped text also cannot be turned back into the original: a literal backslash followed by "x06" in the input looks exactly like an escaped character 6, and there is no reverse operation.

The escaping should cover every control character that XML 1.0 rejects. It should be reversible without ambiguity, and `main` should show the round trip. The output for 6, 7 and 8 must stay `\x06\x07\x08`.

Today `trans` makes three `replaceAll` calls. Each pattern such as "\\x06" is a regex that matches the single character 6. Each replacement "\\\\x06" becomes a literal backslash followed by x06. For the string made of characters 6, 7 and 8 the result is the 12-character text \x06\x07\x08. That is all it does. Any other character below 0x20 comes out unchanged. That includes character 0, character 1, vertical tab 0x0B, form feed 0x0C and 0x1F. XML 1.0 rejects all of these just as it rejects 6 to 8, as the comment in `main1` points out. So the helper covers the one sample string the class happens to build, but not the class of characters it is meant to deal with.

The second gap is that the escaping cannot be undone. `trans` does not touch backslashes. The input made of the four printable characters backslash, x, 0, 6 therefore comes out exactly as the escape for character 6. A reader of the escaped text cannot tell which one was meant. Base64 in `main2` is the other approach the file tries, and it has a decoder. The text escape has no decoder at all, which makes it useless as an encoding for anything but printing.

I want `trans` to escape every character that XML 1.0 forbids in a document. Among the characters below 0x20, that means all of them except tab, line feed and carriage return, which the specification allows. I also want the backslash itself escaped, so the escaped form is the only place a backslash can appear. After that I add `untrans`, which reads each backslash as the start of a four-character escape and rebuilds the original character. `main` then escapes the sample, prints the escaped text as before, decodes it again and prints whether the round trip gave back the input.

For the backslash I could choose between the conventional doubled backslash and the same \xHH shape used for everything else. I take \x5c. With it every escape is exactly four characters: backslash, the letter x and two hex digits. The decoder then has a single case, and any backslash not followed by that shape is an error rather than a second grammar to parse. The hex digits are lower case. Only decimal digits appear in 06, 07 and 08, so the output for the existing sample does not change. I still have to pick a case for 0x0B and 0x1F, and lower case matches how the old replacements were spelled.

I replace the three `replaceAll` calls with one pass over the characters instead of adding more of them. Extending the regex approach to 29 controls plus the backslash would mean either 30 hand-written lines or a computed replacement. The order would matter as well, because the backslash must be escaped before anything that introduces backslashes. A single loop over a `StringBuffer` avoids the ordering trap. It also reads as a direct statement of which characters count as illegal. I keep `StringBuffer` because the rest of the class uses it. The hex digits come from a small string constant indexed by the two nibbles.

`untrans` walks the input. It copies ordinary characters and stops at each backslash. There it requires at least four characters left, an 'x' in the second position and two valid hex digits. Any other shape throws an `IllegalArgumentException` that names the position. I would rather fail loudly than guess, since a silent partial decode would hide exactly the ambiguity this work is meant to remove. `Character.digit` with radix 16 accepts upper-case digits too. That is harmless, since `trans` never produces them. Null comes back as null, the same as in `trans`.

Some examples with concrete values. The sample of characters 6, 7 and 8 gives \x06\x07\x08 under both the old and the new `trans`, so the first line `main` prints stays "out =" followed by that text. Decoding it yields the three original characters, and the new second line reports the round trip as ok. A string of the letter a followed by character 0x0B currently comes out unchanged, still holding the raw 0x0B. With the change it becomes a\x0b. The four printable characters backslash, x, 0, 6 currently come out unchanged and so collide with escaped character 6. With the change they become \x5cx06, which `untrans` turns back into exactly backslash, x, 0, 6.

Edge cases: tab, line feed and carriage return stay raw because XML allows them. Characters at 0x20 and above stay raw, including DEL at 0x7F, which XML 1.0 permits. An input ending in a lone backslash can only come from text that `trans` did not produce, and `untrans` rejects it because fewer than four characters remain. A backslash followed by x and a non-hex character is rejected the same way. An empty string comes back empty from both methods.

All three experiments build the same three-character string with six identical lines each. Since `main` now depends on the exact sample for its round-trip check, I pull that construction into one private helper that returns the characters 6, 7 and 8. `main`, `main2` and `main1` all use it. The helper builds a `char` array from the constants 6, 7 and 8 and turns it into a `String`, so the characters are the same as before. `main2` still Base64-encodes `getBytes()` of that same string. `main1` still places the same characters into the attribute and parses the same ISO-8859-1 bytes.

The test that calls `main2` with an empty array therefore gets the same bean, the same XML and the same printed value as before. `main2` keeps its signature, and so do `main`, `main1` and `trans`. The comment above `main1` about conforming parsers stays true unchanged. The header comment needs rewording because it says `main` only escapes the characters. It should now say that `main` escapes them and restores them, and that `trans` covers all forbidden controls.

The old comment inside `trans` explains the regex escaping of the replacement string. Without `replaceAll` that explanation would be false, so I replace it. The new doc comment states which characters are escaped and in what form, and keeps the remark about the result for 6, 7 and 8, because that is the contract `main` prints.

A test should pin down several things. The sample must still give \x06\x07\x08. Character 1 and 0x1F must be escaped while tab, line feed and carriage return are not. A literal backslash must become \x5c. `untrans` of `trans` must be the identity for a string that mixes all of these. `untrans` must throw for a trailing lone backslash and for \xzz.

@@ -1,5 +1,6 @@
 /*
- * Experiments with the control characters 6, 7 and 8. main escapes them as text through trans.
+ * Experiments with the control characters 6, 7 and 8. main escapes them as text through trans,
+ * which covers every control character XML 1.0 forbids, and restores them through untrans.
  * main2 Base64-encodes them into a TestBean, turns it into XML and reads it back with an
  * XmlBeanCreator configured from editors.xml. main1 puts the raw characters in an XML attribute
  * and parses it with PathReader. Only main runs when the class is launched.
@@ -21,54 +22,79 @@
 public class TestXmlEncoding {
 	
     public static void main(String[] args) throws Exception {
-        StringBuffer x = new StringBuffer();
-        char o06 = 6;
-        char o07 = 7;
-        char o08 = 8;
-        x.append(o06);
-        x.append(o07);
-        x.append(o08);
-        
-        String s = x.toString();
+        String s = controlChars();
         String out = trans(s);
         
         System.out.println("out =" + out);
+        String back = untrans(out);
+        System.out.println("round trip " + (s.equals(back) ? "ok" : "failed"));
         
     }
 
+	private static final String HEX = "0123456789abcdef";
+
 	/**
-	 * Returns null for null input.
+	 * Escapes each control character below 0x20 that XML 1.0 forbids (all but tab, line feed
+	 * and carriage return) and the backslash itself as a backslash, an x and two lower-case hex
+	 * digits, so untrans can restore the input exactly. The three characters 6, 7 and 8 become
+	 * the 12-character text \x06\x07\x08. Returns null for null input.
 	 */
 	public static String trans(String str) {
 		if(str == null) return null;
 		
-		String out;
+		StringBuffer out = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' || (c < 0x20 && c != '\t' && c != '\n' && c != '\r')) {
+				out.append("\\x");
+				out.append(HEX.charAt((c >> 4) & 0xF));
+				out.append(HEX.charAt(c & 0xF));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reverses trans. Every backslash must start a four-character escape of the form \xHH,
+	 * otherwise an IllegalArgumentException is thrown. Returns null for null input.
+	 */
+	public static String untrans(String str) {
+		if(str == null) return null;
 		
-		// The pattern matches the single character 6, and the replacement's escaped backslash
-		// yields a literal backslash. The three characters 6, 7 and 8 therefore become the
-		// 12-character text \x06\x07\x08.
-		out = str.replaceAll("\\x06", "\\\\x06");
-        out = out.replaceAll("\\x07", "\\\\x07");
-        out = out.replaceAll("\\x08", "\\\\x08");
-        
-		return out;
+		StringBuffer out = new StringBuffer(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int hi = -1;
+			int lo = -1;
+			if (i + 4 <= str.length() && str.charAt(i + 1) == 'x') {
+				hi = Character.digit(str.charAt(i + 2), 16);
+				lo = Character.digit(str.charAt(i + 3), 16);
+			}
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("bad escape at " + i + " in " + str);
+			}
+			out.append((char) ((hi << 4) | lo));
+			i += 4;
+		}
+		return out.toString();
 	}
 
 
 	public static void main2(String[] args) throws Exception {
         
         TestBean bean = new TestBean();
-        StringBuffer x = new StringBuffer();
-        char o06 = 6;
-        char o07 = 7;
-        char o08 = 8;
-        x.append(o06);
-        x.append(o07);
-        x.append(o08);
         
         // Base64 turns the three control bytes into printable characters before they are placed in
         // the bean.
-        String v = new String(Base64.encode(x.toString().getBytes()));
+        String v = new String(Base64.encode(controlChars().getBytes()));
         
         bean.setRawTestString(v);
         
@@ -88,12 +114,7 @@
         // input.
         x.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
         x.append("<data p=\"");
-        char o06 = 6;
-        char o07 = 7;
-        char o08 = 8;
-        x.append(o06);
-        x.append(o07);
-        x.append(o08);
+        x.append(controlChars());
         x.append("\" />");
         
         String s = x.toString();
@@ -103,4 +124,11 @@
         r.parseDoc(new ByteArrayInputStream(s.getBytes("ISO-8859-1")));
     }
 
+    /**
+     * The control characters 6, 7 and 8 that all three experiments use.
+     */
+    private static String controlChars() {
+        return new String(new char[] { 6, 7, 8 });
+    }
+
 }
